Swiping an item only looks right towards the left. Swiping it to the right, which the callback also allows, uncovers the left side of the row, but the item's colour and icon are placed for the right side, so the user sees an empty gap. The icon also looks the same however far the row has moved, so nothing shows when letting go will complete the swipe.

Show colour and icon on whichever side opens, inside the uncovered area only. The icon should start at half size and reach today's size and position once the distance alone completes the swipe.

The swipe painting in onChildDraw is written for one direction. The coloured strip has its left bound at the item's right edge plus dX and its right bound at the right edge itself. With a negative dX that is exactly the area a left swipe opens. The icon is likewise measured back from the right edge, with a margin taken from the row height.

With a positive dX the same arithmetic falls apart. The left bound ends up to the right of the right bound, so the rectangle is inverted. However the platform treats such a rectangle, it lies at or beyond the item's right edge and never at the left edge, which is where the gap opens. The icon stays near the right edge too, underneath the row that has just slid over it.

Right swipes are a real case here. The class has an abstract canSwipe that receives a direction, and the adapter's callback implements it, so a holder may be allowed to go right. I still have to check which screens permit it today, but the drawing code should not depend on that answer.

Take a row from 0 to 1080 across and 0 to 72 down, with a 24 pixel icon, in a list 1080 wide. At dX 300 the present lines give a strip with left 1380 and right 1080, and an icon from 1032 to 1056. The user looks at the area from 0 to 300 and finds nothing there. With the new lines the strip runs from 0 to 300 and the icon sits inside it near the left edge.

The second weakness is that the icon carries no information about progress. Its bounds depend on the row and the icon size only, never on dX. A row pulled 100 pixels and a row pulled 600 pixels show the same icon, although releasing the first slowly lets it spring back and releasing the second completes the swipe. ItemTouchHelper already decides this by comparing the distance with the list width multiplied by getSwipeThreshold, so the drawing can use the same quantity and cannot drift away from the actual behaviour.

I therefore compute a progress value as the absolute dX over that distance, capped at 1, and let the icon grow from half size to full size with it. In the example the inherited threshold of one half makes the distance 540. At dX 300 the progress is about 0.56, the scale about 0.78, and the inset on each side rounds to 3 pixels, so the right-swipe icon spans 27 to 45 in both axes. At dX 540 the inset is 0 and it spans 24 to 48.

Fading the icon would be the other obvious cue, but I prefer size. The drawable comes from tintedDrawable, and I do not know whether that hands out a shared instance. An alpha left behind on a shared drawable could leak into other places that show the same icon. Bounds are already set on it in every frame, so changing them differently introduces no new kind of side effect. A fast fling can still complete a swipe before the icon is full size, which is why the cue speaks only about distance.

Left swipes need care because they work today. At dX -300 the strip is 780 to 1080 before and after. The icon goes from 1032 to 1056 today to 1035 to 1053, which is the intended growth effect. At dX -540 and beyond it returns to exactly 1032 to 1056 across and 24 to 48 down. To guarantee that, I build the full-size rectangle first with the same integer margin formula, and then inset it. Starting the scale at 0.5 also keeps the float arithmetic exact at full progress, so no stray pixel appears.

The icon must also stay inside the uncovered area. At dX -10 the strip is only 10 pixels wide, yet the present code draws the whole icon from 1032 to 1056 and relies on the row covering it. That fails for a row with a translucent or missing background. Clipping the canvas to the strip while painting solves it for both sides, and the save and restore around it keep the clip from affecting the default drawing that follows.

The cancelled branch deserves a second look. It fills a rectangle with a transparent paint, and under normal blending that changes nothing on the canvas. It also applies only when no touch is active, so a row being held at offset zero still gets an icon painted beneath it. I replace the whole condition with a question about the strip: if it is empty, nothing is uncovered and the default drawing suffices. That also covers offsets smaller than one pixel, since the cast to int turns them into zero.

Putting the direction choice into two small private methods, one for the strip and one for the icon, keeps onChildDraw readable and makes the mirror symmetry easy to see. Flipping the canvas for right swipes would be shorter, but it would also mirror the icon artwork, which is wrong for anything with a direction in it. Both rectangles become reusable fields, in the same spirit as the swipeBackground drawable, because this code runs for each frame of a swipe.

The division has no awkward case. An empty strip returns early, so the absolute dX is at least one pixel when progress is computed. If a subclass answers a threshold of 0, the float division gives infinity, which the cap turns into 1 and therefore a full-size icon. A very large threshold, used to prevent completion by distance, simply keeps the icon close to half size, which is truthful.

The colour lookup through viewType and the icon tint stay as they are, and so does the final super call, which still comes after the painting. No signature changes, so the subclass implementing canSwipe compiles as it does now. The Color and Paint imports lose their only use with the transparent rectangle, while Rect and View are needed for the new fields and methods. The comments that describe the strip as a right-edge affair have to be rewritten with it.

A test should drive onChildDraw with a recording canvas and a holder of known bounds. It should pin the strip at 0 to 300 for dX 300 and at 780 to 1080 for dX -300, and check that the icon at dX -540 has today's bounds. It should also check that dX 0 with an active touch paints neither colour nor icon, and that the clip is undone before the default drawing runs.

@@ -3,6 +3,7 @@
  * it may be dragged or swiped, or neither. onMove records where a drag began and forwards each
  * step to the adapter's onItemsInserted and notifyItemMoved. clearView reports the finished drag
  * through onItemsRemoved. onSwiped reports through onItemMoved and then re-attaches a new helper.
+ * onChildDraw paints the strip that a swipe uncovers, on whichever side of the item it opens.
  * The callbacks share dragFromPosition, actionState and selectedViewHolder, and reach the adapter
  * through the owner field of the AdapterItemTouchHelperCallback subclass.
  */
@@ -10,10 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -26,9 +27,15 @@
 
 /**
  * Lets items be dragged within their section and swiped to reveal the item's icon on its colour.
+ * The icon grows with the swipe and has its full size once the distance is enough to complete it.
  */
 public abstract class RecyclerItemViewItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Share of its full size that the icon has when a swipe starts.
+     */
+    private static final float MIN_ICON_SCALE = 0.5F;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -40,6 +47,18 @@
 
     @NonNull
     public final ColorDrawable swipeBackground;
+
+    /**
+     * Strip uncovered by the swipe being drawn. Reused for every frame, like swipeBackground.
+     */
+    @NonNull
+    private final Rect revealBounds = new Rect();
+
+    /**
+     * Where the icon is drawn in the current frame. Reused for every frame.
+     */
+    @NonNull
+    private final Rect iconBounds = new Rect();
 
     @NonNull
     public final Context context;
@@ -180,16 +199,10 @@
             return;
         }
 
-        // A zero offset with no active touch counts as cancelled. In that case no coloured
-        // background or icon is painted.
-        final boolean isCancelled = dX == 0 && !isCurrentlyActive;
-        final int viewHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
-
-        if (isCancelled) {
-            final Paint clearPaint = new Paint();
-            clearPaint.setColor(Color.TRANSPARENT);
-            canvas.drawRect(viewHolder.itemView.getRight() + dX, viewHolder.itemView.getTop(),
-                    viewHolder.itemView.getRight(), viewHolder.itemView.getBottom(), clearPaint);
+        // With no whole pixel uncovered there is nothing to paint, whether the swipe is just
+        // starting, was cancelled or has sprung back.
+        updateRevealBounds(viewHolder.itemView, dX);
+        if (revealBounds.isEmpty()) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
@@ -198,26 +211,23 @@
                 .tintedDrawable(context, R.color.text_primary);
         final int intrinsicWidth = context.getResources().getDimensionPixelSize(R.dimen.icon_size_medium);
 
-        // The holder's viewType is resolved as a colour resource. The strip runs from the shifted
-        // right edge to the item's right edge, so on a left swipe with right 1080 and dX -300 it
-        // covers 780 to 1080.
+        // The holder's viewType is resolved as a colour resource.
         swipeBackground.setColor(ContextCompat.getColor(context, ((RecyclerItemView.ViewHolder) viewHolder).viewType));
-        swipeBackground.setBounds(viewHolder.itemView.getRight() + (int) dX, viewHolder.itemView.getTop(),
-                viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
+        swipeBackground.setBounds(revealBounds);
+
+        // ItemTouchHelper completes a slow swipe by this same distance, so the progress reaches 1
+        // where letting go is enough.
+        final float swipeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final float progress = Math.min(1F, Math.abs(dX) / swipeDistance);
+        updateIconBounds(viewHolder.itemView, intrinsicWidth, dX, progress);
+        deleteDrawable.setBounds(iconBounds);
+
+        // The clip keeps the icon inside the strip while the strip is still narrower than it.
+        final int saveCount = canvas.save();
+        canvas.clipRect(revealBounds);
         swipeBackground.draw(canvas);
-
-        // Centres the icon vertically and uses the same gap from the right edge. For example, a 72
-        // px item with a 24 px icon gives a margin of 24, so the icon spans right-48 to right-24
-        // and top+24 to top+48.
-        final int deleteMarginVertical = (viewHeight - intrinsicWidth) / 2;
-
-        final int size = intrinsicWidth;
-
-        deleteDrawable.setBounds(viewHolder.itemView.getRight() - deleteMarginVertical - size,
-                viewHolder.itemView.getTop() + deleteMarginVertical,
-                viewHolder.itemView.getRight() - deleteMarginVertical,
-                viewHolder.itemView.getTop() + deleteMarginVertical + size);
         deleteDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
         // Called last so the translated item view is drawn over the background and icon.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -302,4 +312,38 @@
         owner.attachItemTouchHelper();
     }
 
+    /**
+     * Sets revealBounds to the strip between the item's resting edge and its shifted edge. For an
+     * item from 0 to 1080, dX -300 gives 780 to 1080 and dX 300 gives 0 to 300.
+     */
+    private void updateRevealBounds(@NonNull View itemView, float dX) {
+        final int offset = (int) dX;
+        if (offset > 0) {
+            revealBounds.set(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + offset, itemView.getBottom());
+        } else {
+            revealBounds.set(itemView.getRight() + offset, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+        }
+    }
+
+    /**
+     * Sets iconBounds on the side that the swipe opens. The icon is centred vertically and keeps
+     * the same gap from the item's edge. For example, a 72 px item with a 24 px icon gives a
+     * margin of 24, so at full progress a left swipe puts the icon at right-48 to right-24.
+     */
+    private void updateIconBounds(@NonNull View itemView, int iconSize, float dX, float progress) {
+        final int margin = (itemView.getBottom() - itemView.getTop() - iconSize) / 2;
+        final int iconLeft = dX > 0
+                ? itemView.getLeft() + margin
+                : itemView.getRight() - margin - iconSize;
+        final int iconTop = itemView.getTop() + margin;
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+
+        // Shrinks about the centre, so the icon grows in place. The inset is 0 at full progress.
+        final float scale = MIN_ICON_SCALE + (1F - MIN_ICON_SCALE) * progress;
+        final int inset = Math.round(iconSize * (1F - scale) / 2F);
+        iconBounds.inset(inset, inset);
+    }
+
 }
